Pressing Enter, or picking a search whose text is already in the box, is meant to settle the query and leave the results uncovered. Today that only holds if the typed text has already been searched and no suggestions are on their way. Otherwise suggestion cards can come back over the results right after they were cleared. A submitted or picked search should stay free of suggestions until the user changes the text. If the text has not been searched yet, it should be searched at once, with the clear button showing. Ordinary typing should keep offering suggestions.

The Enter branch of the key listener saves the text to history, unsubscribes searchSubscription if it is still live, and clears the search cards on every fragment. That deals with a suggestion request that has already started. It does nothing about a text change that has not yet reached onNext, and so has not started its request. Typed text reaches onNext through a stream that is probably debounced, so someone who types quickly and presses Enter straight away falls into that gap.

Take an example where currentQuery is "" and the user types "cat" and hits Enter before the stream emits. Under the present lines, searchSubscription is null or finished, so there is nothing to cancel, and the cards are cleared. Then "cat" arrives in onNext, differs from "", and sets fromHistory to false. performSearch("cat") then asks for suggestions. The suggestion subscriber compares the text in the box with the label of its result, and the box still says "cat", so that check does not stop it. The cards return over a search the user had already submitted.

setSearchQuery has a sibling of this problem. When the box already holds the query, it only calls resetFragments. If "cat" has been typed, its suggestion request is in flight, and "cat" is then picked with saveHistory true, the cards are cleared but the request goes on and can fill them again. This path does not even have the cancellation that the listener has, so the two ways of settling a query disagree.

The condition in onNext already offers the right lever: a value equal to currentQuery is ignored. If submitting records the text in currentQuery, the late emission becomes harmless without touching the text subscription. So I want one method, submitCurrentText, that cancels the outstanding request, clears the cards and, if the text differs from currentQuery, sets fromHistory to true, stores the text and calls performSearch. In the example, Enter now searches "cat" immediately, takes the branch that hides the keyboard instead of the one that fetches suggestions, and the later "cat" in onNext matches currentQuery and stops there.

The alternative is to unsubscribe the text stream and subscribe again, as setSearchQuery does around its own setText. That makes sense when the code replaces the text, but here the text stays as it is. It would also not stop the suggestions, because the new subscription emits the text in the box again, so "cat" would still differ from currentQuery in onNext and be searched with suggestions. Merely setting fromHistory on Enter would not work either, because onNext resets it to false before searching.

Because the late emission is now skipped, its other effect has to happen elsewhere: onNext is also where the clear button probably becomes visible for non-empty text. The new method therefore shows the button itself when it runs the search. Clearing the cards before searching keeps the order that the late emission produces today. If the text has already been searched, it is not searched again; the request is cancelled and the cards are cleared, which is what Enter does now in that case. Input made only of whitespace still returns early from the listener and never gets this far.

I also want performSearch to drop the previous request before it does anything else. Suppose "cat" is typed, the box is emptied, and "cat" is picked from the history before the first response arrives: the label matches the box again, so the old request could still show its cards. Cancelling in performSearch closes that case, and typing loses nothing, since each new non-empty typed query starts its own request. In setSearchQuery I keep the plain reset when saveHistory is false, because that call does not represent a user settling on a query.

A test should set the text to "cat", send Enter before the stream emits, and check that the fragments are searched once, currentQuery is "cat", the clear button is visible, and no suggestion request starts once the delay has passed. A second test should pick the text already in the box while a request is live and find that request unsubscribed. A third should change the text after a submit and see suggestions requested again, so that the suppression does not outlive the submitted query.

@@ -88,8 +88,8 @@
      */
     public ArrayList<String> searchHistory;
     /**
-     * True while the current query came from setSearchQuery with saveHistory set; it stops
-     * performSearch from fetching suggestions and is reset as soon as the user types.
+     * Set when the query was searched as a final choice, by setSearchQuery with saveHistory or by
+     * submitCurrentText; it stops performSearch from fetching suggestions until the text changes.
      */
     public boolean fromHistory;
     /**
@@ -126,17 +126,8 @@
                     if (StringUtils.isEmptyString(activity.get().searchEditText.getText().toString().trim())) return true;
                     activity.get().searchEditText.clearFocus();
                     activity.get().saveSearchHistory();
-                    // Cancels a pending suggestion result so it cannot arrive after the cards
-                    // below have been cleared.
-                    if (activity.get().searchSubscription != null && !activity.get().searchSubscription.isUnsubscribed()) {
-                        activity.get().searchSubscription.unsubscribe();
-                    }
-                    //reset fragments
-                    if (AppUtils.isCollectionNotEmpty(activity.get().fragments)) {
-                        for (BaseExploreFragment fragment : activity.get().fragments) {
-                            fragment.clearSearchCard();
-                        }
-                    }
+                    // Clears the cards and keeps late suggestions from bringing them back.
+                    activity.get().submitCurrentText();
                 }
                 return false;
             }
@@ -168,10 +159,37 @@
     }
 
     /**
+     * Drops the suggestion request that is still in flight, if there is one.
+     */
+    public final void cancelSuggestions() {
+        if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
+            searchSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Settles the text in the box as the final query. Text that the stream has not delivered yet
+     * is searched here without suggestions; its late emission then equals currentQuery and is
+     * skipped.
+     */
+    public final void submitCurrentText() {
+        String text = searchEditText.getText().toString();
+        cancelSuggestions();
+        resetFragments();
+        if (!currentQuery.equals(text)) {
+            fromHistory = true;
+            currentQuery = text;
+            clearButton.setVisibility(View.VISIBLE);
+            performSearch(text);
+        }
+    }
+
+    /**
      * Every fragment receives the query, including an empty one, before the history or suggestion
      * branch runs; fragments must already be built by onCreate.
      */
     public final void performSearch(String query) {
+        cancelSuggestions();
         queryKeyword = query;
         for (BaseExploreFragment fragment : fragments) {
             fragment.search(query);
@@ -217,8 +235,8 @@
 
     /**
      * With saveHistory set the clear button is shown, the keyboard hidden, fromHistory recorded
-     * and the text saved to history; the same text as already shown only clears the cards without
-     * searching again.
+     * and the text saved to history; the same text as already shown is then submitted as it
+     * stands, while without saveHistory it only clears the cards.
      */
     public void setSearchQuery(String query, boolean saveHistory) {
         if (saveHistory) {
@@ -228,7 +246,11 @@
             AppUtils.hideKeyboardView(this, searchEditText);
         }
         if (searchEditText.getText().toString().equals(query)) {
-            resetFragments();
+            if (saveHistory) {
+                submitCurrentText();
+            } else {
+                resetFragments();
+            }
         } else {
             // Switching from an empty box to a query clears the cards that showed recent history.
             if (StringUtils.isEmptyString(searchEditText.getText().toString())) {
@@ -280,7 +302,8 @@
 
                     @Override
                     public void onNext(CharSequence charSequence) {
-                        // Any value that reaches this point came from a text change, so
+                        // Text already settled by submitCurrentText equals currentQuery and is
+                        // ignored. Any other value came from a text change, so
                         // fromHistory is cleared and suggestions are fetched again; the clear
                         // button follows whether the box is empty.
                         if (!currentQuery.equals(charSequence.toString())) {
